The example's main ignores its arguments. Every value it sends is fixed: the file name, the CSV separator and header flag, the project, the cluster in the request URI, and the fact that the run is always failed. To try a different export, or to look at an execution that is left running, someone has to edit and recompile the example. main should accept simple key=value arguments for these values and keep today's values as defaults. It should reject typos and malformed values with a clear message instead of quietly using a default. The shared start(..) setup must not change.

Today `main(String[] args)` never reads `args`. It builds one `ExecutionInput` from literals: project "p-1", the URI "/rest/clusters/c-1", filename "out.csv", header true and separator ';'. It then always calls `stepFunctions.fail(..)` before reading the failure cause. The example is meant to show how the client behaves, but it can only show this one path. One state it cannot reach is easy to name: the comment says the failure cause reads as null before `fail`, yet main never prints that case.

I want `args` to be read as key=value pairs laid over a table of defaults. The defaults match today's literals exactly, so running with no arguments gives the same output as now. The keys are filename, separator, header, project, cluster and fail. A static `DEFAULTS` map built with `Map.of` holds them, and a package-private static method copies it into a `HashMap` and applies the arguments. That method stays apart from `start(..)`, which the client test calls with a stub and optional profiles. Mixing argument handling into it would change what the test builds, so `start` stays exactly as it is.

I could have used positional arguments, or read everything from -D system properties the way the two AWS properties already can be overridden. Positional arguments are fragile once there are six of them. Using system properties would mix request values with the Spring environment, which only the client's configuration should read. Key=value arguments are self-describing and need nothing beyond `java.util`. The only new import is `HashMap`.

Validation matters more than parsing here. An argument with no '=' or with an empty key (`indexOf('=') < 1`) is rejected. A key that is not in `DEFAULTS` is also rejected, and the message lists the known keys, so "filname=x" fails instead of silently sending "out.csv". The separator must be exactly one character, because it ends up in `withSeparator(char)` through `charAt(0)`. Header and fail must be the literal "true" or "false". `Boolean.parseBoolean` alone would turn "yes" into false without a word. The cluster must be non-empty and must not contain '/'. The client test says the last path segment of the URI becomes dwhClusterId, so a value like "c-1/x" would quietly change which segment that is. All of these throw `IllegalArgumentException` before the Spring context is created, so a bad argument never starts anything.

In main, `options(args)` runs first. The `buildContext` call then takes the project option and "/rest/clusters/" plus the cluster option. The `ExportRequest` takes the filename, and the `CsvOptions_` take the parsed header flag and the separator character. The format stays CSV and the query stays the same, since neither is offered as an option. Account "a-1", token "token", "o-1", "r-1" and "127.0.0.1" also stay literal. The comment about how the URI and project are used is reworded to name the options and still give the defaults.

The `fail` step goes inside `if (Boolean.parseBoolean(options.get("fail")))`, and its existing comment about needing the full execution ARN stays with it. The print of `getExecutionFailureDetail` stays outside the condition. With fail=false the example therefore shows the null cause that the comment describes. I add a comment there saying so, and the class javadoc gains a sentence about the arguments.

Two examples. With no arguments, the present code and the new code behave the same. Both start an "export" execution with filename "out.csv", separator ';' and header true, print status RUNNING, fail the run with "ExportFailed" and print the cause "The query returned no rows.". With "separator=, fail=false", the present code ignores both arguments and gives that same output. The new code sends ',' as the separator in the input that `getExecutionDetail` prints back, skips `fail`, and prints "failure cause: null". With "separator=;;" the new code throws "separator must be a single character: ;;" before any bean is created.

The edge cases I have checked are these. An argument like "filename=" passes validation and sends an empty filename. I accept that, because the client probably decides what an empty filename means, and the example should not second-guess it. Repeating a key lets the last value win, which is the natural `put` behaviour. Splitting on the first '=' only means a value may itself contain '=', for example a filename, and that is harmless.

A test should pin down a few things. `options()` with no arguments must equal `DEFAULTS`. An unknown key, a missing '=', a two-character separator, header=yes and a cluster containing '/' must each throw. A valid override such as "project=p-2" must replace only that entry. Since the method is package-private and takes varargs, a test in the same package can call it directly without going through main.

@@ -18,6 +18,7 @@
 import com.taltara.service.authn.rest.dto.AccountIdentity;
 import com.taltara.stubs.LocalStepFunctions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -26,6 +27,8 @@
 /**
  * Starts the library as a Spring service does, with the in-memory LocalStepFunctions in place of
  * AWS, then starts an "export" execution, reads it back, fails it and reads the failure's cause.
+ * main accepts key=value arguments (filename, separator, header, project, cluster, fail) that
+ * replace the defaults; with fail=false the execution is left running.
  */
 public class MachinesExample {
 
@@ -55,21 +58,71 @@
 		return context;
 	}
 
+	/**
+	 * The values main uses when no argument names them. Each can be replaced by a key=value
+	 * argument, for example "filename=report.csv separator=, fail=false".
+	 */
+	private static final Map<String, String> DEFAULTS = Map.of(
+			"filename", "out.csv",
+			"separator", ";",
+			"header", "true",
+			"project", "p-1",
+			"cluster", "c-1",
+			"fail", "true");
+
+	/**
+	 * Reads key=value arguments over DEFAULTS. Unknown keys and malformed values are rejected, so
+	 * a typo does not silently fall back to a default.
+	 */
+	static Map<String, String> options(String... args) {
+		Map<String, String> options = new HashMap<>(DEFAULTS);
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq < 1) {
+				throw new IllegalArgumentException("Expected key=value but got: " + arg);
+			}
+			String key = arg.substring(0, eq);
+			if (!DEFAULTS.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown option " + key + "; known options: " + DEFAULTS.keySet());
+			}
+			options.put(key, arg.substring(eq + 1));
+		}
+		if (options.get("separator").length() != 1) {
+			throw new IllegalArgumentException("separator must be a single character: " + options.get("separator"));
+		}
+		for (String flag : new String[] { "header", "fail" }) {
+			String value = options.get(flag);
+			if (!value.equals("true") && !value.equals("false")) {
+				throw new IllegalArgumentException(flag + " must be true or false: " + value);
+			}
+		}
+		// The cluster becomes the last path segment of the URI, so it may not add segments.
+		String cluster = options.get("cluster");
+		if (cluster.isEmpty() || cluster.contains("/")) {
+			throw new IllegalArgumentException("cluster must be a single path segment: " + cluster);
+		}
+		return options;
+	}
+
 	public static void main(String[] args) {
+		Map<String, String> options = options(args);
 		LocalStepFunctions stepFunctions = new LocalStepFunctions();
 		try (AnnotationConfigApplicationContext context = start(stepFunctions, "aws-step-functions-machines")) {
 			AwsMachineClient machines = context.getBean(AwsMachineClient.class);
 
-			// Per the client test, the last path segment of the URI ("c-1") becomes dwhClusterId,
-			// and "p-1" goes into both the project context and the auth context.
+			// Per the client test, the last path segment of the URI (the cluster option, "c-1" by
+			// default) becomes dwhClusterId, and the project option ("p-1" by default) goes into
+			// both the project context and the auth context.
 			ExecutionInput input = new ExecutionInput()
-					.withContext(machines.buildContext(new AccountIdentity().withAccountId("a-1"), "token", "p-1",
-							"o-1", "r-1", "127.0.0.1", "/rest/clusters/c-1"))
+					.withContext(machines.buildContext(new AccountIdentity().withAccountId("a-1"), "token",
+							options.get("project"), "o-1", "r-1", "127.0.0.1",
+							"/rest/clusters/" + options.get("cluster")))
 					.withRequest(new ExportRequest()
-							.withFilename("out.csv")
+							.withFilename(options.get("filename"))
 							.withFormat(ExportRequest.Format.CSV)
 							.withQuery(new Query().withAdditionalProperty("type", "dwh"))
-							.withCsvOptions(new CsvOptions_().withHeader(true).withSeparator(';')));
+							.withCsvOptions(new CsvOptions_().withHeader(Boolean.parseBoolean(options.get("header")))
+									.withSeparator(options.get("separator").charAt(0))));
 			String executionId = machines.startExecution(input, "export");
 			System.out.println("execution id: " + executionId);
 
@@ -78,9 +131,12 @@
 			System.out.println("status: " + detail.getStatus());
 			System.out.println("input: " + detail.getInput());
 
-			// Takes the full execution ARN, not the short id; before this call the failure cause
-			// reads as null.
-			stepFunctions.fail(detail.getExecutionArn(), "ExportFailed", "The query returned no rows.");
+			if (Boolean.parseBoolean(options.get("fail"))) {
+				// Takes the full execution ARN, not the short id; before this call the failure cause
+				// reads as null.
+				stepFunctions.fail(detail.getExecutionArn(), "ExportFailed", "The query returned no rows.");
+			}
+			// With fail=false the execution is still RUNNING, so this prints a null cause.
 			System.out.println("failure cause: " + machines.getExecutionFailureDetail("export", executionId));
 		}
 	}
